The iFlytek interstitial adapter only behaves correctly for a single load. If the same adapter instance is loaded again, the previous SDK ad object is never destroyed. The "ad received" state from the earlier load also survives. A later show request can then call showAd on a new ad that has not arrived, or has failed, and still report a display. A failed or closed ad is kept around as well.

The adapter should support repeated loads cleanly. Each new load, failure or close should release the current ad, so that only an ad that has actually arrived for the current load is ever shown.

Today the adapter keeps one `interstitialAd` field and one `isRecieved` flag. `handle()` overwrites the field with a freshly created ad and calls `loadAd(mAdListener)`. It never touches the old object and never clears the flag. `onAdReceive` sets `isRecieved = true`. Only `showInstl` and the `isShow` branch of `onAdReceive` set it back to false. `onAdFailed` just logs and forwards to the adapter's `onAdFailed`. `onAdClose` only reports the close. The only place an ad is ever destroyed is `onAdClick`.

So the flag describes "some ad arrived at some point", not "the ad of the current load has arrived". Take load one arriving with no show requested. `isRecieved` is true. Then `handle()` runs again. The first ad object is dropped without `destroyAd()`, and the flag is still true. Suppose `showInstl` comes in before the second ad arrives. Under the present lines it clears the flag and calls `show()`, which calls `showAd()` on an ad that is still loading. It then reports `onAdDisplyed` even though nothing is on screen. If the second load fails instead, the result is the same: `onAdFailed` leaves the flag at true, and the next `showInstl` "shows" a failed ad. Under the new lines, `handle()` starts by releasing the previous ad, which clears the flag and destroys the old object. The early `showInstl` therefore finds `isRecieved` false and only runs the base `showInstl`, which probably records the request in `isShow`. The real display then happens from `onAdReceive` once the ad arrives. After a failure, the flag is false, and no display is reported.

I want one small private helper that clears `isRecieved`, destroys the current ad if there is one (catching and printing any SDK exception, as the rest of the file does), and sets the field to null. Four places call it. The first is the start of `handle()`, before the new ad is created. The second is `onAdFailed`, before the failure is forwarded, so that whatever the base class does next sees a clean adapter. The third is `onAdClose`, after the close is reported, because a closed interstitial is finished. The fourth is `onAdClick`, which replaces the bare `destroyAd()` so the field does not keep pointing at a destroyed object.

Another option would be to reset only the flag in `handle()` and `onAdFailed`. That fixes the wrong show, but it still leaks the SDK object on every reload, and the lifecycle logic would stay spread across callbacks. Creating a fresh listener per load, so that late events from an old ad could be told apart, would also work. That is more machinery than the problem needs, because the old ad is destroyed before the new one is created, so it probably stops sending events.

I leave `isShow` alone. It is inherited, and the base class probably owns its meaning. A pending show request should still be honoured when the next ad arrives, which is what `onAdReceive` already does.

There are some edge cases. Calling the helper when no ad exists yet must do nothing, which is the case on the very first `handle()`, so the null check matters. `show()` dereferences `interstitialAd`. After a release it can be null, but `show()` is only reached when `isRecieved` is true, and that only happens after a new `onAdReceive`, which implies a new ad object. In any case, `show()` already catches exceptions. Destroying an ad in `handle()` while it is on screen would close it, but a reload during display is not a normal flow for an interstitial. A click followed by a close now releases twice, which the null check makes harmless. The comment above `destroyAd()` in `onAdClick` stays accurate, and the class header needs a sentence about the new release points.

Tests against a fake SDK should pin down the following. A second `handle()` destroys the first ad. A `showInstl` between a reload and its receive calls no `showAd` and reports no display. A failure after an earlier successful load leaves the next `showInstl` without a show. Close and click each destroy the ad exactly once and leave the adapter ready for another load.

@@ -4,7 +4,9 @@
  * AdViewManager. handle creates and loads the ad, and the SDK's events reach the base-class
  * reporting through mAdListener. Showing needs both a received ad and a show request. showInstl
  * shows at once if the ad has already arrived; otherwise onAdReceive shows it when the inherited
- * isShow flag is set. Both paths reset their flags, so one load is shown once.
+ * isShow flag is set. Both paths reset their flags, so one load is shown once. A new load, a
+ * failure, a click or a close releases the current ad and clears the received flag, so the
+ * adapter can be loaded again and never shows an ad that has not arrived for the current load.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -40,7 +42,7 @@
                 // bare name would call the listener method itself.
                 XunFeiAdapter.this.onAdClick(activity, key, ration);
                 // The ad is destroyed once the click has been reported.
-                interstitialAd.destroyAd();
+                releaseAd();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,6 +53,8 @@
             AdViewUtil.logInfo("onADClosed");
             try {
                 onAdClosed(activity, key, ration);
+                // A closed interstitial cannot be shown again, so it is released.
+                releaseAd();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,6 +69,8 @@
         public void onAdFailed(AdError error) {
             try {
                 AdViewUtil.logInfo( " XunFei failure, " + "ErrorCode=" + error);
+                // The failed ad is released first, so a later showInstl cannot show it.
+                releaseAd();
                 // Qualified because the listener's own onAdFailed(AdError) hides the adapter's
                 // method of that name.
                 XunFeiAdapter.this.onAdFailed(activity, key, ration);
@@ -126,6 +132,8 @@
 
     @Override
     public void handle() {
+        // Any ad from an earlier load is destroyed and its received flag cleared before loading.
+        releaseAd();
         // ration.key2 goes to createInterstitialAd, and ration.key is set as the appid parameter.
         interstitialAd = IFLYInterstitialAd.createInterstitialAd(activity, ration.key2);
         interstitialAd.setParameter("appid", ration.key);
@@ -142,6 +150,22 @@
         // argument; the cast throws if the result is not an Activity.
         activity = (Activity) AdViewManager.getAdRationContext(key);
 
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and forgets it, clearing the received flag so a
+     * stale ad cannot be shown.
+     */
+    private void releaseAd() {
+        isRecieved = false;
+        if (interstitialAd != null) {
+            try {
+                interstitialAd.destroyAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            interstitialAd = null;
+        }
     }
 
     public void show() {
